The company list and edit checks only ever open the first row and only look at the company behind it. If every row opened the first company, or if saving one company overwrote its neighbour or added a new record, these tests would still pass. The list check after reopening also counts two rows without reading what they say. We want the tests to show that, with two companies registered, each row names and opens its own company, and that saving one changes that company alone. Mixing up two companies' records is the worst thing these screens could do.

The existing walk through list and editor ends with two rows on screen, yet it clicks only the child at position 0. It then expects "Four trucks" in the editor, types new assets and an address, submits, and reads the result from the single stored map it holds. Everything it learns is about the first company, although a second one is sitting right beneath it.

That leaves a particular sort of fault unseen. A list adapter that handed the first company to every click would satisfy the click on row 0. So would an editor that took the first record whatever it was given. The positions and the data agree by accident, because row 0 is the only case where "the clicked company" and "the first company" are the same thing.

The save has the same hole. The checks after submit ask whether this company holds "Six trucks", the new address, its type and its owner. None of them asks what became of the other record, or whether there are still two of them. A save that wrote to both rows would pass, and so would one that updated the right row and also inserted a copy.

Take the first fault with real values. Suppose every row opens the first company. Under the present lines, row 0 is clicked, the editor shows "Four trucks", and the expectation is met. Under the new ones, two companies are registered with "Four trucks" and "Two vans", and row 1 is opened first. The editor shows "Four trucks" where "Two vans" is expected, and the test fails on that comparison.

The second fault works out likewise. Suppose a save puts its assets into every record. Today "Six trucks" lands in the map being watched and the rest of the assertions hold. In the new case, saving "Five vans" from row 1 also changes the first company from "Four trucks" to "Five vans". A copy of the first record taken before the save no longer equals the record afterwards, so the mistake is caught.

I compare the whole neighbouring record with a copy instead of picking a few fields. I have no need to know which columns the server keeps, and a stray write to any of them shows up. The copy has to be a new HashMap, because the row objects are live: the existing test waits for the edit to appear in a map it fetched earlier. Holding only the reference would compare the record with itself and prove nothing.

One tempting shortcut is to click row 1 in the existing walk, since a second company is already inserted there. That row is written straight to the server with, as far as I recall, only a few of its fields filled, so the editor would have little to prefill and might reject the submission. Registering both companies through the form gives complete records and follows the path a user takes. It costs a second trip through the form, which I think is worth it.

The edits go in both directions. First row 1 is saved and the first company must be unchanged; then row 0 is saved and the second company must be unchanged. One direction alone would miss a save that always hits the last record, or always the first, depending on which I chose. The record count is checked once at the end and must be 2, which covers an unwanted insert from either save.

Timing needs some care, since submission is asynchronous. The save helper waits until the new assets are in the expected record and then waits for the dashboard to be started from the editor. The second wait matters twice over. The save has probably finished writing by then, so the next copy is not taken halfway through, and the dashboard intent is consumed before the next row click looks for the editor's intent. Registration likewise waits for the count to grow by one and then for the intent back.

For the edited company itself I check that the name, the owner and type "10" survive a save that only touches assets and address. I leave the phone out. The form may rewrite numbers into another format, and how the editor treats one that is already rewritten still has to be checked; asserting on it here would mix a different question into this case. The address is typed as well as the assets because the present edit does the same, and I would rather not depend on whether it is prefilled.

Opening a row now happens in several places, so the click, the check that CompanyEditActivity is the target and the construction from the intent go into one helper. The existing walk uses it for row 0 and keeps its "Four trucks" expectation. Reading a row's name and reading the editor's assets get small helpers too, which shortens the long cast expressions. The first list check now compares the row with the stored name; that name is, I believe, already pinned to the typed text just after registration, so nothing is loosened.

The existing walk also gets sharper where it already has two rows. After the list is reopened it reads both names and compares them with the server's records in order, so two copies of the same row would no longer pass as two companies. After its edit it checks that the server still holds 2 companies. Both are cheap there and belong to the same concern as the new cases.

I considered reopening the list after a save and reading the new assets from a fresh editor. A reload can briefly present the rows from before, and with two rows on both sides a wait on the row count could not tell old from new, so that check risks being flaky. The stored records answer the question that matters here. The opening comment gains a sentence on the two new tests, because it describes the cases one by one and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * map and read again after the edit, so the checks see both the fields the edit changed and the
  * ones it kept. A second test registers a media provider and checks that a gallery photo is
  * uploaded under its file name with its bytes unchanged. A third test makes the list request throw
- * and expects the error snackbar.
+ * and expects the error snackbar. Two more tests register two companies and check that each row
+ * opens its own company and that saving one leaves the other as it was.
  */
 package com.selretec.ebslwvt.enterprise;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CompanyTest extends EnterpriseAppTest {
@@ -69,7 +71,7 @@
         Activity list = pick(start(back), R.string.ent_menu_companies);
         RecyclerView rows = list.findViewById(R.id.farmers_list);
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("Uluguru Logistics", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_enterprise_name)).getText().toString());
+        assertEquals(stored.get("fname"), rowName(list, 0));
 
         // Opened again from the menu, the list shows what the server holds now, once.
         server.insert("companies", com.selretec.ebslwvt.stub.StubServer.map("fname", "Mawenzi Traders",
@@ -81,13 +83,12 @@
         waitFor(() -> again.getAdapter().getItemCount() >= 2);
         assertEquals(2, again.getAdapter().getItemCount());
         waitFor(() -> again.getChildCount() == 2);
+        // The rows follow the server's order, each under its own name.
+        assertEquals(stored.get("fname"), rowName(list, 0));
+        assertEquals(server.table("companies").get(1).get("fname"), rowName(list, 1));
         // Row 0 is the company registered first, whose stored assets prefill the edit form.
-        again.getChildAt(0).performClick();
-        Intent open = waitForStarted(list);
-        assertEquals(CompanyEditActivity.class.getName(), open.getComponent().getClassName());
-
-        CompanyEditActivity edit = Robolectric.buildActivity(CompanyEditActivity.class, open).setup().get();
-        assertEquals("Four trucks", ((TextView) edit.findViewById(R.id.enterprise_assets)).getText().toString());
+        CompanyEditActivity edit = openEditor(list, 0);
+        assertEquals("Four trucks", assetsIn(edit));
         type(edit, R.id.enterprise_assets, "Six trucks");
         type(edit, R.id.address, "Kihonda, Morogoro");
         click(edit, R.id.bt_submit);
@@ -96,6 +97,8 @@
         // owner and type must stay as registered.
         waitFor(() -> "Six trucks".equals(stored.get("assets")));
         assertEquals("Kihonda, Morogoro", stored.get("address"));
+        // The edit changes a row and adds none.
+        assertEquals(2, server.table("companies").size());
         assertEquals("10", stored.get("type"));
         assertEquals("Joseph Kimaro", stored.get("owner"));
         assertEquals(EbslCvtfDashboardActivity.class.getName(), waitForStarted(edit).getComponent().getClassName());
@@ -144,4 +147,90 @@
         Activity list = open(1, R.string.ent_menu_companies);
         waitFor(() -> list.getString(R.string.error_occured).equals(snackbarText(list)));
     }
+
+    @Test
+    public void eachRowOpensItsOwnCompany() throws Exception {
+        Activity list = listTwoCompanies();
+        assertEquals("First Company", rowName(list, 0));
+        assertEquals("Second Company", rowName(list, 1));
+        // Row 1 is opened first: an editor tied to the first company would show the wrong assets.
+        assertEquals("Two vans", assetsIn(openEditor(list, 1)));
+        assertEquals("Four trucks", assetsIn(openEditor(list, 0)));
+    }
+
+    @Test
+    public void anEditReachesOnlyTheCompanyOfItsRow() throws Exception {
+        Activity list = listTwoCompanies();
+        Map<String, Object> first = server.table("companies").get(0);
+        Map<String, Object> second = server.table("companies").get(1);
+
+        // The stored maps are live, so the neighbour is compared with a copy taken before the save.
+        Map<String, Object> firstBefore = new HashMap<>(first);
+        saveAssets(openEditor(list, 1), second, "Five vans");
+        assertEquals("Second Company", second.get("fname"));
+        assertEquals("Second Company owner", second.get("owner"));
+        assertEquals("10", second.get("type"));
+        assertEquals(firstBefore, first);
+
+        Map<String, Object> secondBefore = new HashMap<>(second);
+        saveAssets(openEditor(list, 0), first, "Six trucks");
+        assertEquals(secondBefore, second);
+        assertEquals(2, server.table("companies").size());
+    }
+
+    // Registers two companies through the form and opens the list with both rows laid out.
+    private Activity listTwoCompanies() throws Exception {
+        Activity dashboard = registerCompany(open(1, R.string.ent_menu_new_company),
+                "First Company", "0722333444", "PVT-0001", "Four trucks");
+        dashboard = registerCompany(pick(dashboard, R.string.ent_menu_new_company),
+                "Second Company", "0722333555", "PVT-0002", "Two vans");
+        Activity list = pick(dashboard, R.string.ent_menu_companies);
+        RecyclerView rows = list.findViewById(R.id.farmers_list);
+        waitFor(() -> rows.getChildCount() == 2);
+        return list;
+    }
+
+    // Submits the form and returns the dashboard it goes back to.
+    private Activity registerCompany(Activity form, String name, String phone, String idNumber,
+                                     String assets) throws Exception {
+        int before = server.table("companies").size();
+        type(form, R.id.officer_first_name, name);
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.farmer_idnumber, idNumber);
+        type(form, R.id.enterprise_owner, name + " owner");
+        type(form, R.id.enterprise_employees, "30");
+        type(form, R.id.enterprise_assets, assets);
+        type(form, R.id.address, "Near the market");
+        choose(form, R.id.enterprise_spinner, "Logistics/Transport");
+        choose(form, R.id.type_of_reg, "Company");
+        click(form, R.id.bt_submit);
+        waitFor(() -> server.table("companies").size() == before + 1);
+        return start(waitForStarted(form));
+    }
+
+    private CompanyEditActivity openEditor(Activity list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.farmers_list);
+        rows.getChildAt(position).performClick();
+        Intent open = waitForStarted(list);
+        assertEquals(CompanyEditActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CompanyEditActivity.class, open).setup().get();
+    }
+
+    // Returns once the row holds the new assets and the editor has gone back to the dashboard.
+    private void saveAssets(CompanyEditActivity edit, Map<String, Object> stored, String assets) throws Exception {
+        type(edit, R.id.enterprise_assets, assets);
+        type(edit, R.id.address, "Behind the station");
+        click(edit, R.id.bt_submit);
+        waitFor(() -> assets.equals(stored.get("assets")));
+        assertEquals(EbslCvtfDashboardActivity.class.getName(), waitForStarted(edit).getComponent().getClassName());
+    }
+
+    private String rowName(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.farmers_list);
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_enterprise_name)).getText().toString();
+    }
+
+    private String assetsIn(CompanyEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.enterprise_assets)).getText().toString();
+    }
 }
